The four date properties of a person membership item (JY_ALKUPVM, LT_LIITTPVM, JLAJI_ALKUPVM, KORTIN_TULOSTUSPVM) can only be read as java.sql.Timestamp. Every caller that works with java.time has to repeat the same null check and conversion itself. Offer a built-in way to read each of these four dates as a LocalDateTime. A missing date should read as null, and nothing existing should change.

The interface declares plain getter and setter pairs. Four of its properties, JY_ALKUPVM, LT_LIITTPVM, JLAJI_ALKUPVM and KORTIN_TULOSTUSPVM, are typed as java.sql.Timestamp. The rest are BigDecimal, String, and the one OP_LOOKUP_LIST. Code that receives an item wants to compare, format or store these dates. Callers hold the item through the interface type, as the membership output DTOs do with their IOP_PERSON_MEMBER_ITEM fields. Today each such caller has to fetch the Timestamp, check it for null and call toLocalDateTime itself, and it has to do that four times over. That is repetitive, and the null check is easy to forget.

I want the conversion to belong to the interface itself, so every implementation gets it without any change. Java 8 default methods do exactly that. Each new default method calls the existing getter and converts the result. The interface stays stateless, which matches the header comment saying implementations store the values. I considered changing the getter return types to LocalDateTime. That would break every implementation and every caller that expects a Timestamp, and the values probably come straight from database object types, so the Timestamp getters and setters stay as they are. I also considered a setter side that accepts LocalDateTime. It is not needed for reading, and it would double the surface for little gain. I considered a private helper to share the null check, but private interface methods need Java 9, and I do not want to assume more than Java 8. So each default method repeats the two-line conversion inline.

For edge cases, a null Timestamp must give null rather than throw, so each method tests the value before converting. Timestamp.toLocalDateTime keeps the full nanosecond part and reads the value in the JVM's default time zone. The doc comment states both facts so nobody expects a zone-independent Instant. The new names add a suffix to the existing property names. Any implementing class that happened to declare a method with the same name and a different return type would clash, but that is very unlikely. The only other change is the LocalDateTime import.

A test should pin down the conversion of each of the four properties. It should set a Timestamp through the setter and check the matching new getter. It should also check that an unset or null value yields null. With the setter given Timestamp.valueOf("2019-03-01 00:00:00"), getJY_ALKUPVM still returns that Timestamp. The new getJY_ALKUPVMAsLocalDateTime returns the LocalDateTime 2019-03-01T00:00. If setKORTIN_TULOSTUSPVM is given null, getKORTIN_TULOSTUSPVM returns null as before. getKORTIN_TULOSTUSPVMAsLocalDateTime also returns null instead of throwing a NullPointerException.

Nothing else changes. The existing declarations, their comments and the OP_LOOKUP_LIST property remain untouched. The note that these four are the only Timestamp properties stays true.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 public interface IOP_PERSON_MEMBER_ITEM {
 
@@ -142,4 +143,29 @@
 
 	void setJAS_LOOKUPS(OP_LOOKUP_LIST aJAS_LOOKUPS);
 
+	/**
+	 * java.time views of the four Timestamp properties. Each returns null when the matching
+	 * getter returns null and otherwise converts with Timestamp.toLocalDateTime(), which keeps
+	 * the nanoseconds and reads the value in the JVM default time zone.
+	 */
+	default LocalDateTime getJY_ALKUPVMAsLocalDateTime() {
+		Timestamp value = getJY_ALKUPVM();
+		return value == null ? null : value.toLocalDateTime();
+	}
+
+	default LocalDateTime getLT_LIITTPVMAsLocalDateTime() {
+		Timestamp value = getLT_LIITTPVM();
+		return value == null ? null : value.toLocalDateTime();
+	}
+
+	default LocalDateTime getJLAJI_ALKUPVMAsLocalDateTime() {
+		Timestamp value = getJLAJI_ALKUPVM();
+		return value == null ? null : value.toLocalDateTime();
+	}
+
+	default LocalDateTime getKORTIN_TULOSTUSPVMAsLocalDateTime() {
+		Timestamp value = getKORTIN_TULOSTUSPVM();
+		return value == null ? null : value.toLocalDateTime();
+	}
+
 }
